When messages arrive in an open chat, the screen refreshes the list but never moves it. Someone reading the newest message is left with the reply below the edge, and someone reading older messages gets no sign that anything came in. If the newest message is on screen, the list should follow incoming ones. If the user has scrolled up, it should stay put and show a tappable count of unseen messages that leads to the newest and disappears once that is reached. Sending any kind of message should also show it and bring it into view.

What happens today when messages come in is short. onNewMessages walks the incoming list, appends the ones whose conversation id matches, and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position and nothing records how many rows were appended, so the user is told nothing beyond whatever happens to fit on screen.

That hurts in two opposite ways. A user at the end of the conversation wants the list to move, because the new row lands just under the last visible one. A user who has scrolled up wants the list to hold still, but needs to know that something arrived. Always calling scrollToBottom from onNewMessages would fix the first case and ruin the second, so the handler has to know which case it is in.

My first thought is to ask the ListView at the moment of arrival whether its last visible position is the last row. That is fragile. setSelection only takes effect at the next layout, so if two events arrive before that layout, the second one looks at old children against a new row count and concludes that the user is scrolled up. An unlaid list has no children at all and gives the same wrong answer.

So I keep the answer as state instead. A boolean starts as true, a scroll listener updates it from the first visible index, the visible count and the total, and scrollToBottom sets it to true because the jump is already requested. ListView reports to its scroll listener after a layout pass as well as during a drag, so the flag is corrected once the list has settled. Two quick events then both follow.

Some numbers make it concrete. Take 30 messages plus the load-more header, so the list counts 31 rows. With the first visible row at 23 and 8 rows showing, 23 plus 8 is 31, which reaches the total, so the screen follows. One incoming message raises the count to 32. Under the present lines the row is appended and refreshed with no selection change. Under the new ones scrollToBottom selects position 31, which is the new message.

Now scroll that same list of 31 up so the first visible row is 10 with 8 showing. The sum is 18, below 31, so the list must not move. An event carrying three messages, two for this conversation and one for another, appends two rows. Today nothing tells the user. With the change the unseen count becomes 2 and the text reads 2条新消息; one more matching message makes it 3. An event with no matching message leaves the count and the notice alone, though the adapter is still refreshed as it is now.

The count needs somewhere to live on screen. I don't want to depend on a new layout resource, and writing it into the action bar title would collide with whatever title is set there and would not be an obvious thing to tap. A small TextView attached through addContentView works over any layout. I build it on first use, so a chat that never needs it pays nothing.

For its position, the bottom of the list is the conventional spot, but the keyboard bar sits in that area and changes height as its panel opens. The top edge of the list is steadier. I take the list's window position relative to the content area and put the notice just under that edge, which keeps it off any title strip a subclass places above the list. The measurement is meaningful because the notice can only appear after a scroll report has turned the flag off.

Clearing the notice belongs in one main place, the scroll listener, whenever the newest row is visible. Tapping the notice simply calls scrollToBottom, and the layout that follows reports the end of the list and hides it. Scrolling down by hand goes through the same path. A last row that is only partly visible counts as reached, which I think is right: the user can see that it is there.

There is one other place where the count can go stale. When history results are pending, onMessagesLoaded clears the messages list and puts the loaded page in its place. Any rows the count referred to are gone from the list at that point, so I reset it in that same branch. An ordinary older page inserted in front leaves the count alone, since the unseen messages are still at the end.

Outgoing messages turn out to matter too. sendMessage appends and hands off, and leaves refreshing to others, with no scroll. If a user at the end sends a line, their own message can land below the edge; the next scroll report then says the end is not visible, and the reply would be counted as unseen instead of followed. That would break the most common exchange there is. So sendMessage itself refreshes the adapter and scrolls down, after the hand-off to IMManager so that whatever it sets on the message is probably in place when the row is drawn.

That makes the refresh in sendTextMessage redundant, so I drop it there and correct both comments, since sendText now refreshes as well through the shared method. Subclasses that refresh after calling sendMessage lose nothing; a second refresh is harmless. sendMessage does now touch views, so it has to run on the UI thread. It already changes the adapter's backing list, so callers probably do that today, but the audio and image paths deserve a quick check.

Two things outside this code could interfere. A subclass that installs its own scroll listener on listView after initView would replace mine, and the flag would then stay true, so incoming messages would always scroll down. I use an anonymous listener and do not add the interface to the activity, so that a subclass with its own onScroll method cannot override mine by accident. The layout might also set a transcript mode that scrolls on every data change, which would undo the stay-put case; that still has to be checked.

A test should pin down the boundary: with the last row visible, one matching message leaves the list on the new last row and shows no notice; with the list scrolled up, the first visible row stays the same and the notice shows the right number. It should also cover two events before a layout, an event with only foreign messages, tapping the notice, the history replacement, and sending while scrolled up. The existing test opens the screen through an intent, and nothing about starting the activity or its extras changes.

@@ -21,9 +21,12 @@
 import android.os.Vibrator;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -98,6 +101,22 @@
      */
     private boolean historyLoaded = false;
 
+    /**
+     * True while the newest row is on screen or a jump to it has been requested. Incoming messages
+     * move the list only in that case.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Messages that arrived below the visible rows since the newest row was last on screen.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Floating view that shows unseenCount. It is created on first use and is null until then.
+     */
+    private TextView newMessageNotice;
+
     protected boolean recording = false;
 
     /**
@@ -133,6 +152,21 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnTouchListener(this);
+        // onScroll is also called after a layout pass, so jumps made with setSelection are tracked
+        // as well as drags.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (followNewest) {
+                    clearNewMessageNotice();
+                }
+            }
+        });
 
         // 加载更多
         View footer = LayoutInflater.from(this).inflate(R.layout.hermes_item_chat_loadmore, null);
@@ -232,6 +266,8 @@
         if (historyLoaded) {
             messages.clear();
             historyLoaded = false;
+            // The rows that were counted as unseen have just been removed.
+            clearNewMessageNotice();
         }
         messages.addAll(0, msgArray);
         adapter.notifyDataSetChanged();
@@ -345,14 +381,26 @@
             }
         }
         if (conversation != null) {
+            int appended = 0;
             if (newMessages != null) {
                 for (IMMessage msg : (List<IMMessage>) newMessages) {
                     if (conversation.getId() == msg.getConversation_id()) {
                         messages.add(msg);
+                        appended++;
                     }
                 }
             }
             adapter.notifyDataSetChanged();
+            // Follow the conversation only if the user was at its end. Otherwise keep the reading
+            // position and show how many messages are waiting below.
+            if (appended > 0) {
+                if (followNewest) {
+                    scrollToBottom();
+                } else {
+                    unseenCount += appended;
+                    showNewMessageNotice();
+                }
+            }
         }
     }
 
@@ -419,7 +467,8 @@
 
     /**
      * The receiver is chosen by mode, and the message is appended before sending so it appears at
-     * once. This method does not refresh the adapter; onSendResult or the caller does.
+     * once. The adapter is refreshed and the list scrolled to the new message here, so this must
+     * run on the UI thread.
      */
     protected void sendMessage(IMMessage im) {
         if (!isGroup) {
@@ -429,6 +478,8 @@
         }
         messages.add(im);
         IMManager.getInstance().sendMessage(im, this);
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
     }
 
     public void onCmdMessages(List newMsgs) {
@@ -439,19 +490,65 @@
         // The count includes the load-more header, so the last position is the newest message.
         int count = listView.getCount();
         if (count > 0) {
+            // Set now because the selection only takes effect at the next layout, and more
+            // messages may arrive before that.
+            followNewest = true;
             listView.setSelection(listView.getCount() - 1);
         }
     }
 
-    /**
-     * Unlike sendText, this also clears the keyboard input and refreshes the adapter.
+    private void showNewMessageNotice() {
+        if (newMessageNotice == null) {
+            newMessageNotice = createNewMessageNotice();
+        }
+        newMessageNotice.setText(unseenCount + "条新消息");
+        newMessageNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void clearNewMessageNotice() {
+        unseenCount = 0;
+        if (newMessageNotice != null) {
+            newMessageNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Floats over the top edge of the list, which stays in place when the keyboard bar changes
+     * height. A tap jumps to the newest message; the scroll listener then hides the notice.
+     */
+    private TextView createNewMessageNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setPadding(padding * 2, padding, padding * 2, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        int[] contentPos = new int[2];
+        int[] listPos = new int[2];
+        findViewById(android.R.id.content).getLocationInWindow(contentPos);
+        listView.getLocationInWindow(listPos);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = listPos[1] - contentPos[1] + padding;
+        addContentView(notice, params);
+        return notice;
+    }
+
+    /**
+     * Unlike sendText, this also clears the keyboard input.
      */
     protected void sendTextMessage(String content) {
         if (!TextUtils.isEmpty(content)) {
             IMMessage imTxtMessage = IMMessageFactory.createTxtMessage(content);
             sendMessage(imTxtMessage);
             keyBoardBar.clearInput();
-            adapter.notifyDataSetChanged();
         }
     }
 
